The repository tests check a freshly stored level much less strictly than a grid straight from the builder. Only a Medium level's shown values and clue count are examined, so a level could be saved with a broken or missing solution and nothing here would fail. Undo is exercised only with snapshots that rewrite the entire grid, never with ordinary one-cell moves. Stored levels of every difficulty, including one started after a completed level, should meet the same standard as built grids, and a run of single moves should be undoable step by step. No existing check may be weakened.

The strongest check in these tests is the one applied to GridBuilder output: every row, column and box must hold 1..16 in baseValue, and a shown value must be the solution and marked static. That check sits inline in builtGridIsAValidSolutionWithItsCluesKept, so only that test benefits from it. What the player actually gets is not the builder's return value but whatever the repository hands back from getCurrentCells, and nothing holds those cells to the same rule.

For a stored Medium level, the present assertions compare level.grid with the joined values and compare the number of static cells with DifficultyLevel.Medium.count. Both look at what is shown, and neither reads baseValue. Suppose saving kept the clues but wrote 0 as baseValue for every empty cell. The joined text would still match and the clue count would still be Medium.count, so the test passes, although the puzzle no longer has a usable solution. With the full check on the same cells, the first row containing an empty cell gives a set that includes 0, which is not the set 1..16, and the test fails.

So the rule has to be reachable from more than one test. I move it into a private helper, assertUnplayed, that takes a flat list of cells, because both sources can supply that: the repository already returns one, and the built grid flattens into one. A second copy of the group arithmetic inside a new test would be the other option, but the box indices are the fiddliest expression here, and two copies could drift apart.

Working from a flat list means cutting it back into rows with chunked(16). For i = 5 and j = 6 the box expression gives row 5 and column 6 both before and after the move, since i / 4 * 4 + j / 4 is 4 + 1 and i % 4 * 4 + j % 4 is 4 + 2. In the flat list that is index 86, which lands in the sixth chunk at position 6. The groups compared are therefore the same ones for a properly shaped grid.

There is one shape where flattening would hide something. If a built grid had one row of 15 cells and another of 17, the total would still be 256 and the chunks would look regular, whereas indexing the nested rows directly would catch the short row. To avoid loosening the builder test, I assert there that the grid has sixteen rows of sixteen before flattening it. The helper asserts 256 cells for everyone, so a stored list that is too short fails with a clear size rather than an index error in the group code.

I leave the clue count out of the helper. It depends on the difficulty, while the other callers start a level with the default one, and I do not want them to assume which that is. The allowance stays a single line beside each use: a count of 50 accepts 48 to 50 clues. The exact Medium assertion stays where it is, because it is stricter than that range and there is no reason to trade it away.

The new storage test walks DifficultyLevel.values() and, for each, creates a level, confirms that isCurrentLevel accepts it, compares the stored text with the cells, and applies the helper and the allowance. I do not assert the difficulty text for the other entries, because I would be guessing at how each one is written. Creating a level while the previous one is still open relies on the newest becoming current. The file's opening comment promises exactly that for a new level, so the loop states it for every difficulty; whether the repository honours it with several open levels still has to be checked by running the test.

Undo needs a different kind of input. At present the snapshots are first, which fills every cell with its solution, and second, which then empties every cell. That pair proves that two very different states can be told apart, but a player changes one cell at a time, and probably many times. Imagine a history that silently kept only the two latest snapshots: with first and second it would look correct. With five moves it would hold only the fourth and fifth, so the second undo could no longer produce the state after three moves, and the comparison would fail there.

I build those states from the level itself: take the first five empty cells and, with runningFold, fill one more of them with its baseValue each time. The result holds six lists, the start and five successive moves, and I assert that size so that a level with fewer empty cells cannot quietly shrink the scenario. Each state is put and read back, then the walk goes backwards through the earlier five, dropping one snapshot per step. The last step lands on the start, which I also pass to assertUnplayed.

The helper must not be applied in the middle of that run. It demands that every shown cell is static, and a cell filled by a move is shown without being a clue, since copy changes only value. A filled cell has a nonzero value and isStatic false, so the check would reject a perfectly good state. Plain equality with the expected list is the right test there, and it already covers clues, solutions and values together.

I place the moves inside the existing undo test, ahead of first and second, rather than in a separate one. They share the same start, and because the run undoes everything it did, the following whole-grid steps begin from where they always have. It also means that the older steps now run against a history that has been used and emptied once, which is a small extra demand in the right direction.

Finally, the completion test creates another level after complete() to show that the repository opens up again, but accessibleLevel says nothing about which level is open. I keep the returned level, ask isCurrentLevel about it, and run the helper on the current cells, so leftovers with a broken solution or with filled cells would show up. I do not claim that its grid differs from the finished one, as that would rest on chance. The opening comment also gains the stored cells in its description, since it would otherwise undersell what is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of App.gridRepo and GridBuilder: a new level becomes the current one with the
- * right number of clues; built 16×16 grids hold a full solution with every clue kept; snapshots
+ * right number of clues; built 16×16 grids, and the cells stored for a new level of any
+ * difficulty, hold a full solution with every clue kept; snapshots
  * made by putCurrentCells can be undone one at a time or all at once; and completing a level keeps
  * its time and closes it.
  */
@@ -23,6 +24,34 @@
      */
     private fun clues(cells: List<Cell>) = cells.count { it.isStatic }
 
+    /**
+     * Checks a 16×16 grid as it is before any move, given as its cells row by row: it holds a full
+     * solution and shows nothing but its clues.
+     */
+    private fun assertUnplayed(cells: List<Cell>) {
+        assertEquals(256, cells.size)
+        val rows = cells.chunked(16)
+        // For each i there are three groups: row i, column i and box i, whose rows start at i / 4
+        // * 4 and whose columns start at i % 4 * 4; for example, i = 5 gives rows 4–7 and columns
+        // 4–7.
+        val groups = (0 until 16).flatMap { i ->
+            listOf(
+                rows[i],
+                rows.map { it[i] },
+                (0 until 16).map { j -> rows[i / 4 * 4 + j / 4][i % 4 * 4 + j % 4] }
+            )
+        }
+        // Every row, column and box must hold each of 1..16 once, judged on baseValue, the
+        // solution.
+        groups.forEach { group -> assertEquals((1..16).toSet(), group.map { it.baseValue }.toSet()) }
+        cells.forEach {
+            // A shown value is either empty or the solution, and exactly the shown cells are
+            // static.
+            assertTrue(it.value == 0 || it.value == it.baseValue)
+            assertEquals(it.value != 0, it.isStatic)
+        }
+    }
+
     @Test
     fun newLevelIsStoredAsTheCurrentOne() {
         val level = App.gridRepo.createNewLevel(DifficultyLevel.Medium)
@@ -38,31 +67,28 @@
     }
 
     @Test
+    fun everyDifficultyIsStoredWithItsSolutionAndClues() {
+        DifficultyLevel.values().forEach { difficulty ->
+            val level = App.gridRepo.createNewLevel(difficulty)
+            assertTrue(App.gridRepo.isCurrentLevel(level))
+            val cells = App.gridRepo.getCurrentCells()
+            assertEquals(level.grid, cells.joinToString("") { it.value.toString() })
+            assertUnplayed(cells)
+            // The same allowance as for a built grid below.
+            assertTrue(clues(cells) in difficulty.count / 4 * 4..difficulty.count)
+        }
+    }
+
+    @Test
     fun builtGridIsAValidSolutionWithItsCluesKept() {
         // round % size walks through the difficulties in turn, so each is built several times.
         repeat(40) { round ->
             val difficulty = DifficultyLevel.values()[round % DifficultyLevel.values().size]
             val grid = GridBuilder(difficulty).getNewGrid()
-            // For each i there are three groups: row i, column i and box i, whose rows start at i
-            // / 4 * 4 and whose columns start at i % 4 * 4; for example, i = 5 gives rows 4–7 and
-            // columns 4–7.
-            val groups = (0 until 16).flatMap { i ->
-                listOf(
-                    grid[i],
-                    grid.map { it[i] },
-                    (0 until 16).map { j -> grid[i / 4 * 4 + j / 4][i % 4 * 4 + j % 4] }
-                )
-            }
-            // Every row, column and box must hold each of 1..16 once, judged on baseValue, the
-            // solution.
-            groups.forEach { group -> assertEquals((1..16).toSet(), group.map { it.baseValue }.toSet()) }
+            // Flattening would hide rows of uneven length, so the shape is checked first.
+            assertEquals(List(16) { 16 }, grid.map { it.size })
             val cells = grid.flatten()
-            cells.forEach {
-                // A shown value is either empty or the solution, and exactly the shown cells are
-                // static.
-                assertTrue(it.value == 0 || it.value == it.baseValue)
-                assertEquals(it.value != 0, it.isStatic)
-            }
+            assertUnplayed(cells)
             // Clues may fall short of count but not below count rounded down to a multiple of 4;
             // count 50 allows 48 to 50.
             assertTrue(clues(cells) in difficulty.count / 4 * 4..difficulty.count)
@@ -74,6 +100,23 @@
         val repo = App.gridRepo
         repo.createNewLevel()
         val start = repo.getCurrentCells()
+
+        // moves holds start and then five states, each with one more empty cell solved, as a player
+        // would leave them.
+        val moves = start.indices.filter { start[it].value == 0 }.take(5).runningFold(start) { cells, index ->
+            cells.mapIndexed { i, cell -> if (i == index) cell.copy(value = cell.baseValue) else cell }
+        }
+        assertEquals(6, moves.size)
+        moves.drop(1).forEach {
+            repo.putCurrentCells(it)
+            assertEquals(it, repo.getCurrentCells())
+        }
+        moves.dropLast(1).reversed().forEach {
+            repo.removeLastHistory()
+            assertEquals(it, repo.getCurrentCells())
+        }
+        assertUnplayed(repo.getCurrentCells())
+
         // first fills every cell with its solution, and second then empties every cell, so the
         // snapshots differ.
         val first = start.map { it.copy(value = it.baseValue) }
@@ -113,7 +156,10 @@
         // created.
         assertEquals(125, repo.getTime())
         assertFalse(repo.accessibleLevel())
-        repo.createNewLevel()
+        // The next level takes over as the current one, with no move made in it yet.
+        val next = repo.createNewLevel()
+        assertTrue(repo.isCurrentLevel(next))
+        assertUnplayed(repo.getCurrentCells())
         assertTrue(repo.accessibleLevel())
     }
 }
